The weather viewer has no way to refresh the page it shows. Radar, lightning and satellite pages change every few minutes, yet the only way to see newer data is to leave the screen and come back, or press Back and reopen the entry. After following a link inside the page, getting back to the chosen map also takes a string of Back presses. Users should have an options menu on this screen with two entries: one that reloads the current page from the network, and one that returns to the page picked in the list.

Today the page is chosen and loaded in onStart. After applying the WebView settings, it reads the OPCION extra as a long, casts it to int, and switches over it. Cases 0 to 4 each call loadUrl with one of the five fixed addresses. Any other value falls into a default that does nothing. Once the page is up, the user can only scroll, follow links, and press Back. onKeyDown consumes Back and either steps through the WebView history or finishes the activity. The activity has no options menu at all, so pressing the menu key or opening the overflow shows nothing.

That is a real gap for this screen. The pages are live observation maps, and the cache mode is LOAD_NO_CACHE, so every fetch is fresh. The screen already assumes the user wants current data but gives no way to ask for it. The only refresh path is indirect: leave the activity and return, so that onStart runs again. The second need is similar. After following a link on the radar page, the user cannot jump back to the map they picked except by pressing Back repeatedly.

I want two menu entries, "Recargar" and "Inicio". The labels are hardcoded Spanish strings like the rest of the screen. I add them with menu.add in onCreateOptionsMenu rather than inflating a menu resource, which keeps the change inside this class. The ids are two private constants starting at Menu.FIRST. This needs imports for Menu and MenuItem next to the existing KeyEvent import.

"Inicio" must resolve the same address that onStart loads. So the OPCION-to-address mapping moves out of onStart into a private helper, getUrlOpcion. It keeps the same cast and the same switch. Each case now returns url0 to url4, and the default returns null instead of breaking. onStart calls the helper and only loads when the result is not null. For OPCION 0 to 4 it loads exactly what it loads now, and for anything else it still loads nothing.

I considered duplicating the switch inside the menu handler instead. That would leave two copies of the mapping to keep in sync whenever an address changes, so a single helper is better. The comment above the cast now says "give no page" rather than "load nothing", since the helper itself no longer loads anything.

Reload simply calls getWebView().reload(). It reloads whatever the view is showing now, including a page reached through a link. That is the point: the user refreshes what they are looking at, not necessarily the starting map. Because the cache mode is set to LOAD_NO_CACHE in onStart, the reload goes to the network.

For "Inicio", onOptionsItemSelected calls getUrlOpcion and passes the result to loadUrl when it is not null. Using loadUrl rather than clearing history means the start page becomes a new history entry. Back from there still returns to the page the user came from, which fits how onKeyDown treats history. Both handled ids return true. Anything else goes to super.onOptionsItemSelected.

The edge cases sit in onPrepareOptionsMenu. If OPCION is outside 0 to 4, no page was ever requested and getUrlOpcion returns null. Offering "Inicio" would be misleading, so I enable it only when the helper gives an address. "Recargar" is enabled only when getWebView().getUrl() is not null, so a blank view does not offer a reload that does nothing. getUrl may briefly be null right after loadUrl before the load starts. That only means the entry is greyed for a moment, and the menu is re-prepared each time it opens. The null check in the "Inicio" handler is kept even with the item disabled, because onOptionsItemSelected can also be called directly, for example from a test.

Two examples. With OPCION 0, today onStart loads the radar address and the menu key shows nothing. After the change, the same address loads in onStart. Opening the menu shows both entries enabled once the load has begun. "Recargar" fetches the radar page again, and after following a link, "Inicio" loads the radar address again. With OPCION 7, today the default case leaves the view blank. After the change the view is still blank, and both entries appear disabled: getUrlOpcion returns null and getUrl is null.

Some things stay as they are. The settings applied in onStart, the reload of the chosen page every time onStart runs, the Back handling, and the progress reporting in MyChromeClient are all unchanged. A reload or an "Inicio" load drives the same progress bar through onProgressChanged, so the user gets the same feedback as on first load. getIntent().getExtras() is still used without a null check, exactly as before; Main always puts OPCION when it starts this activity.

The header comment describes what onStart does and how Back behaves. It gets one more sentence saying the options menu reloads the current page or returns to the chosen one, so it stays accurate. No public or protected name changes. The existing test builds the activity with an intent and sends a Back key, which works as before.

A test should pin down several things. After setup with OPCION 0, the options menu has two items with the expected titles. Selecting "Inicio" after loading another address makes the view's last loaded URL the radar address again; under Robolectric this is probably readable through the shadow of the WebView. Selecting "Recargar" triggers a reload. With an out-of-range OPCION, neither item is enabled and nothing is loaded. The test should also check that onStart with OPCION 0 to 4 still loads the same five addresses.

@@ -3,13 +3,15 @@
  * Main.masinfo2 sends as the index of the tapped list entry. onCreate builds the view and its
  * clients, and onStart applies settings and loads the page each time the activity becomes visible.
  * The chrome client shows load progress in the window's progress bar, and Back steps through the
- * view's history before closing.
+ * view's history before closing. The options menu reloads the current page or returns to the chosen one.
  */
 package com.blogspot.melvarex;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +28,10 @@
     private String url2 = "http://www.aemet.es/es/eltiempo/prediccion/precipitacion";
     private String url3 = "http://www.aemet.es/es/eltiempo/observacion/satelite/infra";
     private String url4 = "http://www.aemet.es/es/eltiempo/observacion/satelite/visible";
+
+    // Identifiers of the options menu entries.
+    private static final int MENU_RECARGAR = Menu.FIRST;
+    private static final int MENU_INICIO = Menu.FIRST + 1;
 
     
 	@Override
@@ -54,17 +60,27 @@
         getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         getWebView().getSettings().setJavaScriptEnabled(true);
         
-        // The long is cast back to int; values outside 0 to 4 hit the default and load nothing.
+        String url = getUrlOpcion();
+        if (url != null) {
+            getWebView().loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the page chosen by the OPCION extra, or null when the value is outside 0 to 4.
+     */
+    private String getUrlOpcion() {
+        // The long is cast back to int; values outside 0 to 4 hit the default and give no page.
         int opcion = (int)getIntent().getExtras().getLong("OPCION");
         
         switch (opcion)
         {
-        case 0: getWebView().loadUrl(url0);break;
-        case 1: getWebView().loadUrl(url1);break;
-        case 2: getWebView().loadUrl(url2);break;
-        case 3: getWebView().loadUrl(url3);break;
-        case 4: getWebView().loadUrl(url4);break;
-        default: break;
+        case 0: return url0;
+        case 1: return url1;
+        case 2: return url2;
+        case 3: return url3;
+        case 4: return url4;
+        default: return null;
         }
     }
  
@@ -84,6 +100,23 @@
         return webViewClient;
     }
    
+	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+        menu.add(Menu.NONE, MENU_INICIO, Menu.NONE, "Inicio");
+        return true;
+    }
+
+	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to reload until a page has been requested, and no start page for an unknown OPCION.
+        menu.findItem(MENU_RECARGAR).setEnabled(getWebView().getUrl() != null);
+        menu.findItem(MENU_INICIO).setEnabled(getUrlOpcion() != null);
+        return true;
+    }
+
     public void onPageFinished(WebView view, String url) {
         view.clearCache(true);
         view.clearHistory();
@@ -113,6 +146,26 @@
         return super.onKeyDown(keyCode, event);
     }
   
+    /**
+     * Recargar fetches the current page again, always from the network because of LOAD_NO_CACHE;
+     * Inicio loads the page chosen by OPCION as a new history entry, so Back still works.
+     */
+	@Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_RECARGAR:
+                getWebView().reload();
+                return true;
+        case MENU_INICIO:
+                String url = getUrlOpcion();
+                if (url != null) {
+                        getWebView().loadUrl(url);
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 	public class MyChromeClient extends WebChromeClient {
     	   /**
     	    * WebView reports 0 to 100 while setProgress takes 0 to 10000, so 45 becomes 4500.
